When a schema component breaks with an unchecked exception during the database update, execute lets it escape without rolling back, so half-done work can stay pending in the session. When a Hibernate or business failure is followed by a rollback that also fails, the caller gets the rollback's exception and the real cause is not even logged. Any exception from a component should lead to a rollback, and in these cases the caller should receive the original one. Components already committed must never be rolled back. Version notices, their texts, and continuing after a release failure stay as they are.

The loop in execute runs three calls for an eligible component: executePatch, updateCompetencia and commitDBVersionControl. After them, inside the same try, come three version notices. The catch clauses cover DBVersionReleaseException, SfingeHibernateException and SfingeBusinessException, and each one starts with rollbackDBVersionControl on the current component. Two things go wrong with that shape, and both concern what happens to a component that fails.

The first is coverage. Nothing in the try handles a RuntimeException of another kind. If component 8.07 hits a NullPointerException inside executePatch, no clause matches, the exception leaves execute, and rollbackDBVersionControl is never called for that component. Whatever it did before failing is left to the session. What the session then does with it depends on the component implementations, which still has to be checked, but this method clearly intends to undo a failed component and does not do so here.

The second is the order inside the catch clauses. Each one rolls back first and logs afterwards. Suppose commitDBVersionControl throws a SfingeHibernateException, call it A, and the rollback then throws another, B. Today B leaves the catch clause at its first line, so the logError call and the throw of A are both skipped. The caller receives B, and A appears nowhere. A rollback is most likely to fail precisely when the connection is already in trouble, so the useful information is lost when it is most needed.

For the Hibernate and business clauses I log the failure first, then roll back through a small private method that catches and logs any exception from the rollback, and then throw the original. With the example above, A is logged, B is logged, and A reaches the caller. When the rollback works, the caller gets exactly the exception it gets today, with the same log message.

For unchecked failures I add a RuntimeException clause that does the same three things. The NullPointerException from 8.07 is logged, the component is rolled back, and the same NullPointerException object continues outwards. I do not wrap it in a SfingeBusinessException, because that would need an error code and would change the type a caller sees. ESfingeServer calls hasNewDBVersion and then execute, and the exception types that come out of a failing component remain the same for it.

The release clause needs different treatment. It does not rethrow: it logs and lets the loop continue. If I used the swallowing method there, a failed rollback would be hidden and the next component would start on top of work that was not undone. Today such a rollback failure leaves execute, and I want to keep that. So this clause keeps calling rollbackDBVersionControl directly, but after the two log calls, which means the release failure is recorded even if the rollback then throws.

Adding the RuntimeException clause creates a trap with the notices. They run after the commit but inside the try. JOptionPane can throw an unchecked HeadlessException on a machine without a display, and for component 7.10 that would now land in the new clause and trigger a rollback of a component that is already committed. That is wrong on its face, so the notices have to leave the guarded block before the new clause can be safe.

I keep track of the version that was applied in a local variable, null at the start of each pass and set right after the commit returns. Once the try statement has ended, the notice is shown only if that variable is not null. The present conditions ask that both the component version and the successor be "7.10", "8.07" or "8.08", and that is the pass in which the component is applied, so a single comparison with the applied version picks the same moment. A component 7.10 that commits still shows its notice before the next pass, and one whose commit fails still shows none.

If the notice itself throws, the exception still leaves execute, as it does now. I considered swallowing it so that the update could go on, but that is a separate decision about how the update should behave without a display, and it is not needed to get rollbacks right. What matters here is that the committed component is not touched.

A finally block with a success flag would be an alternative to a further catch clause, and it would also cover Error. I prefer the clause. The release case has to let a rollback failure through while the others must not, and a single finally would need to know which path it is on. Separate clauses state the difference where it applies and match the way the loop is already written. Errors such as running out of memory stay outside the guarantee, and the comment on execute speaks of exceptions for that reason.

Checked rollback exceptions do not affect compilation: the private method catches Exception, and the direct call in the release clause sits in a method that already declares SfingeHibernateException and SfingeBusinessException. The original exceptions are rethrown with their own types, so the signature of execute does not change. The Portuguese texts of the notices move unaltered into a private method.

Tests should use stub components. One should throw an unchecked exception from executePatch and assert a single rollback and the same exception instance outside. Another should fail both the commit and the rollback and assert that the commit's exception comes out. A third should fail with DBVersionReleaseException and check that the loop goes on when the rollback succeeds and stops when it throws. The last should make the notice for 7.10 fail after a successful commit and assert that no rollback is called.

@@ -5,7 +5,8 @@
  * already equals its own version. Otherwise it walks the components, re-reading the stored version
  * on each pass and applying a component only when its version is the successor of the stored one
  * in a lazily built map, so each applied patch makes the next component eligible. The component
- * array and the successor map are cached per instance.
+ * array and the successor map are cached per instance. A component that fails with an exception is
+ * rolled back, while one that has already been committed never is.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc;
 
@@ -55,6 +56,11 @@
 		return !versaoAtual.equalsIgnoreCase(ultimaVersao);
 	}
 
+	/**
+	 * Applies the pending components in order. Any exception raised while a component is being
+	 * applied causes its rollback. A release failure lets the loop go on, unless the rollback fails
+	 * too; every other exception reaches the caller unchanged, even when the rollback also fails.
+	 */
 	public void execute() throws SfingeHibernateException, SfingeBusinessException {
 		IDBVersionControl[] dbVersionControlBO = getIDBVersionControl();
 		// Taken from the first component, before any patch runs, only to test for a beta database.
@@ -91,6 +97,8 @@
 		}
 
 		for (int i = 0; i < dbVersionControlBO.length; i++) {
+			// Stays null unless this pass commits its component.
+			String versaoAplicada = null;
 			try {
 
 				// Re-read on every pass because the previous pass may have committed a newer
@@ -109,39 +117,48 @@
 					dbVersionControlBO[i].executePatch();
 					dbVersionControlBO[i].updateCompetencia();
 					dbVersionControlBO[i].commitDBVersionControl();
-				}
-
-				// Each notice appears only in the pass where the stored version's successor is
-				// that exact version, which is also the pass that applies it unless an exception
-				// is thrown.
-				if ((versaoComponente.equals("7.10")) && (proximaVersao.equals("7.10"))) {
-					JOptionPane.showMessageDialog(null, "Esta versão apresenta uma nova funcionalidade no\nmenu “Dados”:  Apagar Competências Anteriores a 2010\nA rotina tem o objetivo de melhorar o desempenho do sistema.\nAntes de executá-la recomenda-se efetuar cópia de segurança\n(backup) da pasta “ Banco”.\nDisponível apenas para a Esfera Municipal e Empresas", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
-				}
-
-				if ((versaoComponente.equals("8.07")) && (proximaVersao.equals("8.07"))) {
-					JOptionPane.showMessageDialog(null, "A partir desta versão (8.07), será permitida a utilização\nda JVM 1.7.x (32 ou 64 bits).", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
-				}
-
-				if ((versaoComponente.equals("8.08")) && (proximaVersao.equals("8.08"))) {
-					JOptionPane.showMessageDialog(null, "Encontram-se disponíveis 2 novos relatórios importantes no menu Relatórios/Relatórios Especiais:\nRelatório Controle das Disponibilidades por fontes de Recurso e Relatório Balancete do Razão.", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+					versaoAplicada = versaoComponente;
 				}
 			} catch (DBVersionReleaseException e) {
-				// A release failure is rolled back and logged, and the loop continues with the
-				// next component; Hibernate and business failures are rolled back and rethrown.
-				dbVersionControlBO[i].rollbackDBVersionControl();
-
+				// A release failure is logged and rolled back, and the loop continues with the
+				// next component; all other failures are logged, rolled back and rethrown.
 				LogManager.logInfo(">>> Nao pode executar a atualizacao!!!");
 				LogManager.logError("ERRO AO EXECUTAR A ATUALIZACAO DE BANCO VERIFIQUE SE EXISTE UMA UNIDADE GESTORA INSTALADA NO BANCO!!!", e);
 
+				// Called directly: nothing is rethrown here, so a failing rollback must stop the
+				// loop by itself.
+				dbVersionControlBO[i].rollbackDBVersionControl();
+
 			} catch (SfingeHibernateException e) {
-				dbVersionControlBO[i].rollbackDBVersionControl();
 				LogManager.logError("Erro ao executar [execute]", e);
+				desfazerComponente(dbVersionControlBO[i]);
 				throw e;
 			} catch (SfingeBusinessException e) {
-				dbVersionControlBO[i].rollbackDBVersionControl();
 				LogManager.logError("Erro ao executar [execute]", e);
+				desfazerComponente(dbVersionControlBO[i]);
 				throw e;
-			}
+			} catch (RuntimeException e) {
+				LogManager.logError("Erro ao executar [execute]", e);
+				desfazerComponente(dbVersionControlBO[i]);
+				throw e;
+			}
+
+			// Outside the try, so that a failing notice cannot roll back a committed component.
+			if (versaoAplicada != null) {
+				mostrarAvisoVersao(versaoAplicada);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back a component whose failure is about to be rethrown. A failure of the rollback
+	 * itself is only logged, so that it does not replace the original exception.
+	 */
+	private void desfazerComponente(IDBVersionControl componente) {
+		try {
+			componente.rollbackDBVersionControl();
+		} catch (Exception e) {
+			LogManager.logError("Erro ao executar [rollbackDBVersionControl]", e);
 		}
 	}
 
@@ -193,6 +210,23 @@
 	}
 
 	/**
+	 * Shows the notice that belongs to a version just committed; most versions have none.
+	 */
+	private void mostrarAvisoVersao(String versaoAplicada) {
+		if (versaoAplicada.equals("7.10")) {
+			JOptionPane.showMessageDialog(null, "Esta versão apresenta uma nova funcionalidade no\nmenu “Dados”:  Apagar Competências Anteriores a 2010\nA rotina tem o objetivo de melhorar o desempenho do sistema.\nAntes de executá-la recomenda-se efetuar cópia de segurança\n(backup) da pasta “ Banco”.\nDisponível apenas para a Esfera Municipal e Empresas", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		if (versaoAplicada.equals("8.07")) {
+			JOptionPane.showMessageDialog(null, "A partir desta versão (8.07), será permitida a utilização\nda JVM 1.7.x (32 ou 64 bits).", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		if (versaoAplicada.equals("8.08")) {
+			JOptionPane.showMessageDialog(null, "Encontram-se disponíveis 2 novos relatórios importantes no menu Relatórios/Relatórios Especiais:\nRelatório Controle das Disponibilidades por fontes de Recurso e Relatório Balancete do Razão.", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
 	 * Asks the factory for the session's components once; later calls return the same array.
 	 */
 	private IDBVersionControl[] getIDBVersionControl() throws SfingeBusinessException {
